Deleting a speaker noteblock handles only one of the jukeboxes that list it: ownership is checked against that one jukebox and the speaker is removed only from it. Any other jukebox listing the same speaker keeps a speaker whose block is now air. Removal should check and clean up every jukebox that lists the speaker.

When the targeted block is a speaker, the command loops over `MidiPlayer.jukeBoxPlaylists.values()` and remembers the jukebox whose `getSpeakers()` contains the speaker. There is no break, so if more than one jukebox lists it, the last one wins. The ownership check then runs against only that jukebox, `removeSpeaker` is called only on it, and the block is set to air. The comment notes that several jukeboxes can share a playlist name, so a speaker can plausibly appear in more than one list. In that case every other jukebox still lists a speaker that no longer exists, and it stays in their saved speaker lists. The ownership check is also incomplete: a sender who owns only the last jukebox can remove a speaker that another owner's jukebox also uses.

I could add a `break` so the first match wins, but that only changes which jukebox is picked. The dangling entries would remain. Instead I collect every jukebox that lists the speaker, require the sender to be an owner of each one (or to hold midiplayer.remove.all), and only then remove the speaker from all of them. The check runs over the whole list before any removal, so a refusal leaves nothing half-done. The message is still `COMMAND_SENDER_NOT_OWNER`, and the block becomes air after all removals. The loops work on a separate `ArrayList`, so it does not matter if `removeSpeaker` probably saves and touches the shared map. That needs a `java.util.ArrayList` import.

Example: jukeboxes A (owned by alice) and B (owned by bob) both list the speaker, and B comes last in iteration. Today bob can delete it: B's check passes, B drops the speaker, the block turns to air, and A still lists it. With the new code, bob is refused because he does not own A, and nothing changes. Alice with midiplayer.remove.all removes it from both. With a single holder, behaviour is the same as before. If no holder were found, the old code would throw a NullPointerException. The new code just sets the block to air, though `getSpeaker` probably always returns a listed speaker.

A test should cover a speaker shared by two jukeboxes: it is refused when the sender owns only one of them, and removed from both when the sender owns both.

@@ -7,6 +7,7 @@
  */
 package me.synedex.midiplayer.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.synedex.midiplayer.MidiPlayer;
@@ -52,20 +53,23 @@
         } else {
             JukeboxSpeaker speaker = MidiPlayer.getSpeaker(block.getLocation());
             if (speaker != null) {
-                // The jukebox that holds this speaker, since several jukeboxes can share a playlist
-                // name.
-                JukeBoxPlaylist jukeboxPlaylist = null;
-                // No break, so the last jukebox listing the speaker wins; one is always found,
-                // because getSpeaker returned this object from one of these lists.
+                // Every jukebox that lists this speaker, since several jukeboxes can share a playlist
+                // name and so the same speaker.
+                List<JukeBoxPlaylist> holders = new ArrayList<JukeBoxPlaylist>();
                 for (JukeBoxPlaylist jukebox : MidiPlayer.jukeBoxPlaylists.values()) {
-                    if (jukebox.getSpeakers().contains(speaker)) jukeboxPlaylist = jukebox;
+                    if (jukebox.getSpeakers().contains(speaker)) holders.add(jukebox);
                 }
-                if (!jukeboxPlaylist.isOwner(commandSender.getName()) && !commandSender.hasPermission("midiplayer.remove.all")) {
-                    commandSender.sendMessage(InfoMessage.COMMAND_SENDER_NOT_OWNER.getMessage());
-                    return;
+                // All checks run before any removal, so a refusal leaves every jukebox unchanged.
+                for (JukeBoxPlaylist jukeboxPlaylist : holders) {
+                    if (!jukeboxPlaylist.isOwner(commandSender.getName()) && !commandSender.hasPermission("midiplayer.remove.all")) {
+                        commandSender.sendMessage(InfoMessage.COMMAND_SENDER_NOT_OWNER.getMessage());
+                        return;
+                    }
                 }
-                // Also saves the jukebox with its reduced speaker list.
-                jukeboxPlaylist.removeSpeaker(speaker);
+                for (JukeBoxPlaylist jukeboxPlaylist : holders) {
+                    // Also saves the jukebox with its reduced speaker list.
+                    jukeboxPlaylist.removeSpeaker(speaker);
+                }
                 block.setType(Material.AIR);
             } else {
                 commandSender.sendMessage(InfoMessage.NOT_FACING_JUKEBOX.getMessage());
